The configuration download in the activation handshake inflates the server's gzip data straight over the existing gc_cfg.dat. If the payload is damaged or inflation fails partway, the old file is already truncated and left half-written, and the streams are never closed. A failed download should leave the previous configuration intact, and the file should only change once the new copy is complete.

When the server's configuration version differs from the core's, ensureActivated reads the announced number of compressed bytes, wraps them in a GZIPInputStream and opens a FileOutputStream on gc_cfg.dat. Opening that stream truncates the file at once. Only after the loop reaches the end of the gzip data are the bytes flushed, the stream closed and jniReloadConfiguration called. If read throws, for example on a broken deflate block, a missing trailer or a CRC mismatch, the exception lands in the catch-all. The reload is skipped, which is correct, but the local file now holds either nothing or a prefix of the new configuration. Neither stream is closed on that path.

Because activated is set to true before the sync starts, the sync is not retried until the SDK is deactivated. The broken file therefore stays on disk, and it is probably what the core loads on the next start. The nearby comment promises that the core reloads only once the new file is fully written. That holds for the reload call, but not for the file the core reads later.

My fix is to inflate into a sibling file, gc_cfg.dat.tmp, and close it. Only when the whole stream has been inflated does it get renamed onto gc_cfg.dat, and then the reload runs. The write sits in a try/finally that always closes both streams and deletes the temporary file unless the copy finished. I considered buffering the inflated data in memory, which would fit the ByteArrayOutputStream already used for the compressed bytes. I decided against it because the output buffer is sized at 100 KB per read, so the inflated configuration may be large, and a temporary file costs nothing extra. On Android, renameTo replaces an existing target in one step. If it still fails, I delete the target and try once more. If that also fails, I remove the temporary file and throw SelroLixRuntimeException, which the catch-all swallows as before. The callback outcome still depends only on jniCheckActivation, so callers see no difference.

Some edge cases need care. A GZIPInputStream constructor that rejects the header throws before any file is opened, so nothing is touched. A failure in close() after a complete copy leaves complete false, so the temporary file is removed and the old file survives. A leftover .tmp from an earlier crash is simply overwritten by the next FileOutputStream. The delete branch for server version 0 and the request framing stay as they are.

As an example, say the server announces 3000 compressed bytes and they all arrive, but the gzip trailer is cut off. Today the loop writes the inflated bytes into gc_cfg.dat and then read throws EOFException. The file is left as a partial configuration and the stream stays open. With the change, the same bytes go into gc_cfg.dat.tmp, the finally block closes both streams and deletes it, and gc_cfg.dat keeps its previous contents. With a valid payload, both versions end with the full new file in place and a single jniReloadConfiguration call. A test should feed a truncated gzip payload and assert that the old file is unchanged, no .tmp remains, and no reload happened.

@@ -101,23 +101,42 @@
                                 remaining -= count;
                             }
                             ByteArrayInputStream stream = new ByteArrayInputStream(compressed.toByteArray());
-                            // The payload is gzip data, inflated straight into gc_cfg.dat over the
-                            // old file.
+                            // The payload is gzip data. It is inflated into a temporary file first,
+                            // so a broken download leaves the old gc_cfg.dat untouched.
+                            File target = new File(fileName);
+                            File temporary = new File(fileName + ".tmp");
                             GZIPInputStream gzipInputStream = new GZIPInputStream(stream);
-                            FileOutputStream fileOutputStream = new FileOutputStream(fileName);
-                            final int bufferSize = 100 * 1024;
-                            byte[] bytes = new byte[bufferSize];
-                            while (true) {
-                                int bytesRead = gzipInputStream.read(bytes, 0, bufferSize);
-                                if (bytesRead == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(bytes, 0, bytesRead);
-                            }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // The core reloads only after the new file is fully written and
-                            // closed.
+                            FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+                            boolean complete = false;
+                            try {
+                                final int bufferSize = 100 * 1024;
+                                byte[] bytes = new byte[bufferSize];
+                                while (true) {
+                                    int bytesRead = gzipInputStream.read(bytes, 0, bufferSize);
+                                    if (bytesRead == -1) {
+                                        break;
+                                    }
+                                    fileOutputStream.write(bytes, 0, bytesRead);
+                                }
+                                fileOutputStream.flush();
+                                fileOutputStream.close();
+                                complete = true;
+                            } finally {
+                                fileOutputStream.close();
+                                gzipInputStream.close();
+                                if (!complete) {
+                                    temporary.delete();
+                                }
+                            }
+                            // Only a fully inflated and closed file replaces the old one, and the
+                            // core reloads only after that.
+                            if (!temporary.renameTo(target)) {
+                                target.delete();
+                                if (!temporary.renameTo(target)) {
+                                    temporary.delete();
+                                    throw new SelroLixRuntimeException();
+                                }
+                            }
                             SelroLixCore.jniReloadConfiguration();
                         }
                     } catch (Exception ignored) {
